The training spinner on the staff MRP training entry screen can save the wrong training. Only rows with exactly two fields get an entry in the spinner. The selected position is still looked up in the full list of rows returned by the query. So if any row is skipped (for example one with an empty full name, or a full name that contains the field separator), every training listed after it maps to the row above it. Attendance is then recorded against a different module than the one the staff member picked. The saved training must always be the one whose name was selected.

When the module query returns, `myclass_show_training_module.onPostExecute` splits the response on ":::" into the field `arr`. It then walks the rows and adds `dist[1]`, the module_full_name, to the spinner list `al`, but only when splitting the row on "__" gives exactly two parts. The spinner listener turns a position back into a module by reading `arr[pos-1].split("__")[0]`. The comment above the filter already admits the weakness: the pos-1 lookup lines up with `arr` only when every row passes the test.

Rows can fail the test in ordinary data. `String.split` drops trailing empty strings. A row whose module_full_name is empty, such as "M2__", therefore splits into one part and is skipped. A full name that itself contains "__" splits into three or more parts and is skipped too. The entry condition only checks that the first row has at least two fields, so these rows reach the loop. From the first skipped row onward, each spinner entry's position minus one is one index earlier than its row's index in `arr`.

Here is a concrete case. The response is "M1__Basic:::M2__Health__Care:::M3__Nutrition". The spinner shows the placeholder, "Basic" and "Nutrition". Choosing "Nutrition" at position 2 reads `arr[1]` today, which gives `training_id` "M2", a module the user never saw. Every checked MRP is then inserted with Training_Name "M2". Choosing "Basic" still gives "M1", which is why the fault only appears below a skipped row.

The fix I want keeps the module_name of each accepted row in a list that grows in step with `al`. It is a new field, `al_module`, on the task, beside `al` and `arr`. In the same branch where `al.add(dist[1])` runs, I also add `dist[0]` to `al_module`. After the placeholder, index k of `al_module` then always belongs to spinner position k+1, and the listener reads `al_module.get(pos-1)`. For the example above, `al_module` is ["M1","M3"], and position 2 now yields "M3".

I considered loosening the filter so that every row produces an entry, which would keep `arr` aligned. That changes what the spinner displays: a full name containing "__" would have to be reassembled or truncated, and an empty one would show a blank choice. The filter looks deliberate, so I leave it alone. I also considered rebuilding `arr` without the rejected rows. A parallel list of names says more plainly what the listener needs and does not touch `arr`. I keep `arr` as a field because nothing requires removing it, but I correct its comment, since it no longer serves the position lookup.

Bounds are safe without an extra guard. `al` holds the placeholder plus one entry per accepted row, and `al_module` holds one name per accepted row. So for any position above 0 that the spinner can report, `pos-1` is below `al_module.size()`. Position 0 still clears `training_id` to an empty string. `validate` keeps rejecting that as before, so the "Please Select Training Name." path is unchanged. Each task instance is executed once from `onCreate`, so the lists never carry entries from an earlier load.

Nothing a caller sees changes apart from the corrected value. The spinner shows the same entries in the same order, the insert statement in `save_data` keeps its shape, and `training_id` still holds a module_name taken from the first field of a row. When no row is skipped, the result is identical to today. Three comments become false and need rewording: the one on `arr`, the one on the filter, and the one in the listener that promises position 3 reads `arr[2]`.

A test should pin the misaligned case. Feed a response in which the second row has three fields or an empty full name, select the last spinner entry, and assert that `training_id` equals the first field of the last row. A second check should select the first entry and confirm its id, and a third should confirm that returning to the placeholder empties `training_id`.

@@ -492,6 +492,9 @@
     {
         ProgressDialog pd;
         ArrayList<String> al=new ArrayList<String>();
+        // module_name of every row that gets a spinner entry, in the same order as those entries
+        // after the placeholder, so a spinner position always maps back to the row it shows.
+        ArrayList<String> al_module=new ArrayList<String>();
         String[] arr;
         @Override
         protected String doInBackground(String... params) {
@@ -506,7 +509,8 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            // arr is kept as a field so the spinner listener can map a position back to a row.
+            // arr holds the raw rows; the spinner listener maps a position through al_module, not
+            // arr, because rows that are skipped below would shift arr's indexes.
             arr=res.split(":::");
             if(arr.length>=1 && arr[0].split("__").length>=2)
             {
@@ -514,11 +518,13 @@
                 for(String str:arr)
                 {
                     String[] dist=str.split("__");
-                    // Only rows with exactly two fields add a spinner entry; the pos-1 lookup
-                    // below lines up with arr only when every row passes this test.
+                    // Only rows with exactly two fields add a spinner entry, and each such row
+                    // records its module_name at the matching index of al_module, so a skipped
+                    // row cannot shift the training chosen for the entries after it.
                     if(dist.length==2)
                     {
                         al.add(dist[1]);
+                        al_module.add(dist[0]);
                     }
                 }
                 ArrayAdapter<String> da=new ArrayAdapter<String>(mrp_training_entry_by_staff.this,R.layout.spinner_item_large,al);
@@ -531,8 +537,9 @@
                         if(pos>0)
                         {
                             // Position minus one skips the placeholder, e.g. position 3 takes
-                            // module_name from arr[2].
-                            training_id=arr[pos-1].split("__")[0];
+                            // module_name from al_module.get(2), the third row actually shown,
+                            // whatever rows were skipped before it.
+                            training_id=al_module.get(pos-1);
                         }
                         else
                         {
